The table of main services provided in the last three years accepts the same entry several times. If a row has the same service, client and year as an earlier row, validation says nothing. This usually comes from a copy-and-paste slip or a row entered twice, and it inflates the list the applicant submits.

Validation should flag each such repeated row. The message should name the row and the earlier row it repeats. Differences in letter case or surrounding blanks should not hide a repeat. The existing completeness and year checks must stay as they are.

Today `validar` does three things. It ties the table to the `serv_prest` checkbox. It runs `isIncompletAll` with the mask "RRRR" on every non-empty row. It checks that a non-blank `ano` lies between `ano_cand-3` and `ano_cand`. Each row is looked at on its own, so nothing compares rows with each other. A row that repeats an earlier one passes silently as long as it is complete and its year is in range.

The best place for the new check is inside the existing `if(!isRowEmpty(j))` block, right after the year check. That way it only runs for filled rows, and its message appears after that row's completeness and year messages. This fits the order the other per-row messages already follow. I will use the message key "serv_prest", the same key the year message uses, and the same "Linha N: ..." wording style.

The comparison itself belongs in a small helper on the class. For row j it scans the rows before j and returns the 1-based number of the first match, or 0 when there is none. Scanning only earlier rows means each pair is reported once, on the later row. The first row of a pair stays clean, which is the natural row for the user to keep. If a row appears three times, the second and third copies both point back to the first. That makes the message stable and easy to act on.

What counts as "the same"?
- The service and client columns are free text. They are compared trimmed and with `equalsIgnoreCase`, so "Consultoria" and "consultoria " count as one entry.
- The year is compared trimmed and exactly.
- The value column is left out on purpose. Two rows with the same service, client and year but different amounts are still the same service listed twice. Comparing amounts would let the most likely slip through: the user retypes a row and changes the figure.

I also considered a broader rule that flags any row sharing only a service, or only a client, with another row. I rejected it. Listing several services for one client, or one service for several clients in the same year, is perfectly legitimate in this table.

Partially filled rows are an edge case. If any of the three compared fields is blank, the helper returns 0. Such a row already gets an "incompleta" message from `isIncompletAll`, and calling two half-empty rows duplicates would only add noise. Earlier rows that are entirely empty are skipped with `isRowEmpty`, the same test `validar` uses. Values are read with `getColValue` by column name, the same way `validar` already reads "ano". Nothing new is needed from the base class.

Here is an example. Row 1 holds "Consultoria" / "Indústria" / 2010 / 1000 and row 3 holds "consultoria " / "Indústria" / 2010 / 500, with `ano_cand` 2011. Today neither row produces a message: both are complete and 2010 is in range. With the new check, row 3 gets "Linha 3: repete a linha 1 (mesmo serviço, cliente e ano)". If row 3's year were 2009 instead, the rows would differ and nothing new would be reported. If row 3 had year 2015, it would get the existing "ano inválido" message, and it would not be flagged as a repeat because the years differ.

Nothing else changes. The signature and return value of `validar` stay the same. The `serv_prest` checkbox messages and the year window are unchanged. The constructors, including the no-argument one used when the data model builds the table, are untouched. The header comment describes what `validar` checks, so it gets one clause for the new rule.

A test should cover these cases:
- Two identical complete rows: one message, on the later row, naming the earlier one.
- A case-only or blank-only difference in service or client: still flagged.
- Different years, or a blank client on one row: not flagged as a repeat.
- Three identical rows: two messages, both pointing to row 1.

@@ -3,7 +3,7 @@
  * free-text service and client columns, a year and a value. validar ties the table to the
  * serv_prest flag in CBData.CurrInov, then checks that each filled row is complete and that its
  * year lies in the three years before the candidacy year read from CBData.Params, or in that year
- * itself.
+ * itself, and that no filled row repeats the service, client and year of an earlier row.
  */
 package fme;
 
@@ -79,8 +79,32 @@
                     if(Integer.parseInt(ano) < ano_cand-3 || Integer.parseInt(ano) > ano_cand)
                         err_list.add_msg(new CHValid_Msg("serv_prest", "Linha "+(j+1)+": ano inválido (entre "+(ano_cand-3)+" e "+ano_cand+")"));
                 }
+                // A row with the same service, client and year as an earlier row is reported on
+                // the later row, naming the first earlier row it repeats.
+                int dup = findDuplicateRow(j);
+                if(dup > 0)
+                    err_list.add_msg(new CHValid_Msg("serv_prest", "Linha "+(j+1)+": repete a linha "+dup+" (mesmo serviço, cliente e ano)"));
             }
         }
         return err_list;
     }
+
+    // Returns the 1-based number of the first earlier filled row with the same service, client
+    // and year as row j, or 0 when there is none. Service and client are compared ignoring case
+    // and surrounding blanks; the value column is not compared. Rows missing any of the three
+    // fields are left to the completeness check and never count as repeats.
+    int findDuplicateRow(int j) {
+        String servico = getColValue("servico", j).trim();
+        String cliente = getColValue("cliente", j).trim();
+        String ano = getColValue("ano", j).trim();
+        if(servico.length() == 0 || cliente.length() == 0 || ano.length() == 0) return 0;
+        for(int k=0; k<j; k++) {
+            if(isRowEmpty(k)) continue;
+            if(getColValue("servico", k).trim().equalsIgnoreCase(servico)
+                    && getColValue("cliente", k).trim().equalsIgnoreCase(cliente)
+                    && getColValue("ano", k).trim().equals(ano))
+                return k+1;
+        }
+        return 0;
+    }
 }
